MageApplication repeats itself in several places. The three exception handlers around the routing module setup are identical. The foreground and background transitions in the activity tracker mirror each other step for step. `setCurrentActivity` builds the same soft reference in two nested branches. `isMainProcess` spells out a boolean through if/else returns, and listener removal checks for the entry before removing it.

I'd like the class tidied so that each of these rules is stated once and is easier to read and change. Behaviour must stay exactly as it is: the same callbacks, the same order, the same results and the same log output.

The class does three jobs. It boots the process, it tracks foreground and background state, and it remembers the last resumed activity. Each job has a spot where the same logic is written twice, or where a simple rule is wrapped in more branching than it needs. None of these spots is a bug. They do make the class harder to change safely, because a future fix in one copy can easily miss the other.

The clearest case is the activity tracker. In `onActivityStarted`, when `activityCount` is zero, the code sets `isBackground = false`, calls `onEnterForeground()`, and then calls `dispatchForegroundState(MageApplication.this, isBackground)`. In `onActivityStopped`, after the decrement, when the count reaches zero, it does the mirror image: it sets `isBackground = true`, calls `onEnterBackground()`, and dispatches. The ordering rule is that the flag is set first, then the subclass hook runs, then the listeners hear about it. That rule is written once as a comment in the start branch and only implied in the stop branch. I want a single private method on the application that takes the new background value. It sets the static flag, runs the matching hook, and dispatches. Each callback then reduces to a counter check plus one call.

I also considered a different approach: moving the counter itself into that method, so the callbacks just say "started" or "stopped". I'm rejecting it because the two callbacks deliberately differ in when they touch the counter. Start checks for zero and then increments. Stop decrements and then checks for zero. The comments in the stop branch explain that order, and folding it into a helper would blur it. Keeping the counting in the callbacks, and only pulling out the state transition, leaves that asymmetry visible where it matters.

The helper is private and lives in the outer class, so the anonymous `ActivityLifecycleCallbacks` can call it unqualified. The interface has no method of that name to shadow it. Dispatch goes through the existing static `dispatchForegroundState` with `this`, which is the same object the callbacks passed as `MageApplication.this`. Listeners therefore still run inside the synchronized `notifyLifecycleListeners` on the main thread, in the order they were added. I'll move the comment about hook-before-listeners into the helper, since it now governs both directions.

Here is one worked sequence. Activity A starts with `activityCount` at 0. Today that sets `isBackground` to false, runs `onEnterForeground`, notifies listeners with false, and leaves the count at 1. With the helper, the check sees 0 and calls the helper with false, which does the same three steps in the same order, and the count becomes 1. Then B starts and A stops. The count goes 1 to 2 to 1, with no transition in either version. When B stops, the count reaches 0. Today that sets `isBackground` true, runs `onEnterBackground`, and notifies with true. The helper called with true does exactly that.

`setCurrentActivity` has nested branches that both end in `currentActivity = new SoftReference<Activity>(activity)`. The outer branch ignores a null activity. Inside, a new reference is made in two cases: when `currentActivity` is null, or when it is non-null and `activity.equals(currentActivity.get())` is false. The second case includes a collected referent, because `equals(null)` is false. That reduces to one condition: the activity is non-null, and either nothing is held or the held value differs. Short-circuiting keeps `currentActivity.get()` from being reached when `currentActivity` is null, just as the nested form did. The lock on the `"CURRENT"` literal stays untouched, because `getCurrentActivity` shares it.

Two cases show the merged condition is equivalent. Suppose the same activity S is resumed twice. The first call finds `currentActivity` null and wraps S. The second call finds a reference whose `get()` returns S, so `equals` is true and nothing changes. That holds in the old form and the new. Now suppose the held referent was cleared. `get()` returns null, `equals(null)` is false, and a fresh reference is built in both forms. Tests that call `setCurrentActivity` with a screen, or that assign `currentActivity` directly, see no difference.

In `isMainProcess`, a blank name returns true. Otherwise the body returns the value of `getPackageName().equalsIgnoreCase(processName)` through an if/else that returns true or false. That is simply the disjunction of the two checks. Take a package name P and a process named "P:remote". The blank check is false, the comparison is false, and the method returns false either way. For "p" in another case, the comparison ignores case and returns true either way. For an empty name, the blank check short-circuits to true, so `equalsIgnoreCase` is never called, which matches the early return. Any exception still falls into the existing catch, and the method still returns true after it.

In `initModules`, `FrameworkConfig.getInstance().init()` has three catch clauses, for `ParserConfigurationException`, `SAXException` and `IOException`. Each logs the same escaped message through `MageLog.error` and prints the stack trace. The file already uses the diamond operator in `new RequestConfig<>()` and `new ArrayList<>()`, so it is compiled at least at Java 7. A multi-catch over the three types is therefore available. The three types are unrelated to one another, so the multi-catch is legal. I'll copy the message string exactly as it stands. The comment above the try still holds, because each of the three failures is still logged and printed, and `registerConfig` still runs afterwards.

Catching a common supertype such as `Exception` would be shorter. I'm rejecting it because it would start swallowing runtime failures from `init()` that currently propagate and crash startup. That is a behaviour change, not a refactor.

`removeLifecycleListener` calls `contains` and then `remove`. `ArrayList.remove(Object)` already removes the first equal element and does nothing when there is none. Because `l` is typed as `AppStateListener`, the call binds to the object overload and not the index one. The result is the same, with one scan of the list instead of two. `addLifecycleListener` genuinely needs its `contains` check to avoid duplicates, so it stays as it is.

Nothing public changes. `instance`, `currentActivity`, `getCurrentActivity`, `setCurrentActivity`, `trackActivity`, `dispatchForegroundState`, the hooks, and both listener methods keep their signatures and effects. The existing callers, including subclasses and code that reads `getCurrentActivity()`, behave exactly as before. The only new member is private.

A test should pin down the transition order for both directions. On the first start, `isBackground` must already be false when `onEnterForeground` runs, and listeners must be called after the hook with the foreground event. On the last stop, the same must hold with background. A second started activity must produce no event at all. For `setCurrentActivity`, a test should check three things: repeating the same activity keeps the identical `SoftReference` instance, passing null leaves the held reference alone, and a different activity replaces it. Removing a listener that was never added should leave the list unchanged, and removing a present one should stop its notifications.

@@ -154,10 +154,7 @@
                 // stops (2 to 1): no event, since B is still started.
                 if (activityCount == 0)
                 {
-                    isBackground = false;
-                    // The subclass hook runs before the listeners are told.
-                    onEnterForeground();
-                    dispatchForegroundState(MageApplication.this, isBackground);
+                    switchForegroundState(false);
                 }
                 activityCount++;
             }
@@ -183,9 +180,7 @@
                 activityCount--;
                 if (activityCount == 0)
                 {
-                    isBackground = true;
-                    onEnterBackground();
-                    dispatchForegroundState(MageApplication.this, isBackground);
+                    switchForegroundState(true);
                 }
             }
 
@@ -218,23 +213,14 @@
     {
         synchronized ("CURRENT")
         {
-            // A null activity is ignored, so the tracked activity is never cleared here.
-            if (activity != null)
-            {
-                if (currentActivity != null)
-                {
-                    // A new reference is made only when the activity differs by equals from the
-                    // held one, or the held one was collected (get returns null), so resuming the
-                    // same activity again keeps the old reference.
-                    if (!activity.equals(currentActivity.get()))
-                    {
-                        currentActivity = new SoftReference<Activity>(activity);
-                    }
-                }
-                else
-                {
-                    currentActivity = new SoftReference<Activity>(activity);
-                }
+            // A null activity is ignored, so the tracked activity is never cleared here. A new
+            // reference is made only when none is held yet, when the activity differs by equals
+            // from the held one, or when the held one was collected (get returns null), so
+            // resuming the same activity again keeps the old reference.
+            if (activity != null
+                    && (currentActivity == null || !activity.equals(currentActivity.get())))
+            {
+                currentActivity = new SoftReference<Activity>(activity);
             }
         }
     }
@@ -258,14 +244,10 @@
             String processName = getProcessNameByPid(MageApplication.this, pid);
 
             // 以下是判断当前的进程是否为初始的进程
-            if (CommonUtils.isBlank(processName)) return true;
-
-            // The main process bears the package name; any other process name compares unequal,
-            // ignoring case.
-            if (getPackageName().equalsIgnoreCase(processName))
-                return true;
-            else
-                return false;
+            // A blank name counts as the main process; otherwise the main process bears the
+            // package name, and any other process name compares unequal, ignoring case.
+            return CommonUtils.isBlank(processName)
+                    || getPackageName().equalsIgnoreCase(processName);
         }
         catch (Exception e)
         {
@@ -320,17 +302,7 @@
             // goes on to register the config anyway.
             FrameworkConfig.getInstance().init();
         }
-        catch (ParserConfigurationException e)
-        {
-            MageLog.error("\u8def\u7531\u6a21\u5757\u521d\u59cb\u5316\u5931\u8d25!!!");
-            e.printStackTrace();
-        }
-        catch (SAXException e)
-        {
-            MageLog.error("\u8def\u7531\u6a21\u5757\u521d\u59cb\u5316\u5931\u8d25!!!");
-            e.printStackTrace();
-        }
-        catch (IOException e)
+        catch (ParserConfigurationException | SAXException | IOException e)
         {
             MageLog.error("\u8def\u7531\u6a21\u5757\u521d\u59cb\u5316\u5931\u8d25!!!");
             e.printStackTrace();
@@ -402,6 +374,21 @@
     public void onEnterForeground()
     {
 
+    }
+
+    /**
+     * 切换前后台状态，并依次通知子类和监听者
+     */
+    private void switchForegroundState(boolean background)
+    {
+        // The flag is set first, then the subclass hook runs, and only then are the listeners
+        // told, the same way for both directions.
+        isBackground = background;
+        if (background)
+            onEnterBackground();
+        else
+            onEnterForeground();
+        dispatchForegroundState(this, isBackground);
     }
 
     /**
@@ -448,7 +435,6 @@
     public void removeLifecycleListener(AppStateListener l)
     {
         // Removes one matching entry; removing an absent listener does nothing.
-        if (lifecycleListeners.contains(l))
-            lifecycleListeners.remove(l);
+        lifecycleListeners.remove(l);
     }
 }
